When a drag on the swipe-down layout is released, the content jumps: it snaps to zero in one step, or the dismiss is reported while it still sits part-way down. Owners should be able to ask for a short slide instead, through `setSettleDuration(long)` in milliseconds. With it set, a failed drag glides back, and a successful one slides down by the layout's height before the dismiss is reported. Touches that begin during a slide are ignored. Removing the layout stops any slide without reporting a dismiss and resets its position. Without the setting, nothing changes.

The release handling has two outcomes and both are abrupt. When shouldDismiss is true and a listener is set, dismissListener.onDismiss() runs at once and the translation is left where the finger let go. When it is false, setTranslationY(0f) puts the layout back in a single step. The drag itself moves the content with the finger, so the sudden end is the one part of the gesture that does not look continuous.

I want this as an option and not as a new default. DialogWrapper builds the layout with just a context and passes a DialogDismissListener to setOnDismiss, so it gets the dismiss call synchronously from the release event today. Delaying that call for everyone would change its timing for an owner that never asked. A duration that defaults to 0 keeps the present two branches exactly as they are, and an owner that wants the slide sets a positive value.

One number is enough to express the choice. A separate on/off flag beside a duration would allow contradictory states, whereas 0 or less can simply mean no slide. The value is read when a slide starts, so changing it during a slide affects only the next one. I say that in the comment on the setter, since it is the sort of thing an owner would otherwise have to try out.

For the successful case the target is the layout's own height, so the content leaves the area it occupied. A small layout can be dragged further than its own height, and a plain getHeight() would then make it travel upward before closing. Taking the larger of getHeight() and the current translation avoids that. The listener is called when the slide ends, because calling it at the start would probably close the dialog before anyone sees the movement.

Take a layout 800 pixels high, released at a translation of 210 with shouldDismiss true and a listener set. Today onDismiss() runs immediately with the layout still at 210. With a duration of 200, the layout moves from 210 to 800 over 200 milliseconds and onDismiss() runs after that. With the duration left at 0, the sequence is the same as now, including the 210 left in place.

Now take a release at 150 with shouldDismiss false. Today the translation goes from 150 to 0 in one call. With a duration of 200 it travels there over that time and no dismiss is reported. A decelerating curve suits both directions, because the content is usually already moving when the finger lifts and a slow start would look like a hitch.

The branch that resets to zero also runs for releases that were never a drag, such as a tap on an empty area, where the translation is already 0. Starting a 200 millisecond animation from 0 to 0 there would be invisible, yet it would count as a running slide and block the next touch. So the slide back starts only if the translation at release is not 0, and otherwise the plain setTranslationY(0f) stays.

Touches during a slide are the part that needs the most care. touchStartY comes from ev.getY(), which is in this view's own coordinates, and those shift with translationY. Suppose a finger lands at 500 in the parent while the layout, whose top is at 0, is translated by 150: the recorded start is 350. Once the slide reaches 0 the same finger reads 500, so dy is 150 without any real movement, and that can pass for a downward drag.

Catching the layout mid-slide would therefore mean compensating for the translation, and also handing the slide back properly when a child ends up owning the gesture. That is a lot of machinery for a fraction of a second. I prefer to ignore a gesture that starts while a slide runs. The decision has to hold for the whole gesture, because a slide may finish between DOWN and a later MOVE, and that MOVE would then be measured from a stale start. Hence a flag set on ACTION_DOWN and not a check of the animator on every event.

onInterceptTouchEvent is the right place to decide, since it sees ACTION_DOWN before the children do. Returning true there keeps a tap from reaching a button that is sliding away, and onTouchEvent then consumes the remaining events before it obtains a velocity tracker. The comment saying that ACTION_DOWN is never intercepted stops being true, so it has to be reworded. The same coordinate shift also touches dy during an ordinary drag today; that is a separate matter and I leave it as it is.

For the animation I weigh the view's own animate() against a dedicated ObjectAnimator. animate() is shared with whoever holds the view, and if an owner replaced its listener, my record of a running slide would never be cleared and the layout would go deaf to touch. With a private animator, a non-null reference is the running state, and its end callback clears that reference before it calls the listener. If the system has animations turned off, the slide just finishes almost at once and the callback still runs.

Removal from the window needs handling as well. If the owner closes the dialog some other way while the layout is sliding out, a late onDismiss() would report a dismiss for something already gone. An animator calls its end callback even when cancelled, so I remove the listeners first and cancel afterwards. A finished slide also leaves the layout a full height down, which would make it invisible if the same instance were attached again, so I reset the translation on detach, only when a duration is set.

One existing behaviour I keep on purpose: with no listener, a release that would dismiss leaves the layout shifted. Sliding it out in that case would leave an empty area with nobody to close it, so the slide out stays inside the dismissListener check. An owner whose listener decides not to close faces something similar, as the content is then a height down, and the setter's comment should tell it to set the translation back itself.

A test should first pin the default: with no duration set, onDismiss() is called during the release event and a failed drag is at 0 immediately after it. With a duration set, it should check that the listener fires once and only after the translation reaches the height, that a failed drag ends at 0 with no call, and that a tap at 0 starts no slide. It should also start a gesture during a slide, continue it after the slide ends and see no drag, and detach mid-slide and see no dismiss and a translation of 0.

@@ -4,10 +4,14 @@
  * children once it passes the touch slop, but only if no visible descendant can still scroll up.
  * From then on onTouchEvent moves the layout by setting translationY. touchStartY and dragging are
  * shared by both handlers. On release the layout either calls dismissListener or snaps back to
- * zero.
+ * zero. If settleDuration is positive, it slides out before the call, or slides back, instead of
+ * jumping; gestures that start during such a slide are ignored.
  */
 package com.github.tvbox.osc.ui.tv.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -41,10 +46,23 @@
      */
     public boolean dragging;
     /**
-     * Obtained lazily on the first event in onTouchEvent, then recycled and set to null at the end
-     * of each gesture.
+     * Obtained lazily on the first event that onTouchEvent does not ignore, then recycled and set
+     * to null at the end of each gesture.
      */
     public VelocityTracker velocityTracker;
+    /**
+     * Length in milliseconds of the slide after a release; 0 or less means no slide, so the layout
+     * jumps back and a dismiss is reported at once.
+     */
+    private long settleDuration;
+    /**
+     * The slide after a release; non-null only while it runs.
+     */
+    private ObjectAnimator settleAnimator;
+    /**
+     * Decided on ACTION_DOWN and kept for the whole gesture: true if it began during a slide.
+     */
+    private boolean ignoringTouch;
 
     public SwipeDownDismissLayout(@NonNull Context context) {
         this(context, null);
@@ -81,11 +99,15 @@
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         final int action = ev.getActionMasked();
         switch (action) {
-            // ACTION_DOWN is never intercepted, so children still get taps; it only records the
-            // start point and clears any old drag.
+            // ACTION_DOWN records the start point and clears any old drag. It is intercepted only
+            // while a slide runs; at any other time children still get taps.
             case MotionEvent.ACTION_DOWN:
                 touchStartY = ev.getY();
                 dragging = false;
+                // A slide moves this view's coordinates under the finger, so a dy measured from
+                // this point would grow without any real movement.
+                ignoringTouch = settleAnimator != null;
+                if (ignoringTouch) return true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - touchStartY;
@@ -103,6 +125,9 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
+        // The gesture began during a slide: consume it to the end, even if the slide is over.
+        if (ignoringTouch) return true;
+
         // The tracker must see every event of the gesture, including the DOWN, for the velocity
         // read on release to be right.
         if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
@@ -157,11 +182,22 @@
                                 96 * getResources().getDisplayMetrics().density) ||
                                 vY > dismissVelocity);
                 if (shouldDismiss) {
+                    // With no listener the view stays shifted down.
                     if (dismissListener != null) {
-                        // The translation is left where it is, and closing is up to the listener;
-                        // with no listener the view stays shifted down.
-                        dismissListener.onDismiss();
+                        if (settleDuration > 0) {
+                            // A small layout may already be dragged past its own height; it must
+                            // not move up again on its way out.
+                            slideTo(Math.max(getHeight(), ty), true);
+                        } else {
+                            // The translation is left where it is, and closing is up to the
+                            // listener.
+                            dismissListener.onDismiss();
+                        }
                     }
+                } else if (settleDuration > 0 && ty != 0f) {
+                    // A plain tap ends here with ty at 0 and must not start a slide, which would
+                    // block the next touch.
+                    slideTo(0f, false);
                 } else {
                     setTranslationY(0f);
                 }
@@ -172,8 +208,52 @@
         return super.onTouchEvent(ev);
     }
 
+    /** Animates translationY to target; if dismissAtEnd is set, reports the dismiss afterwards. */
+    private void slideTo(float target, final boolean dismissAtEnd) {
+        settleAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, target);
+        settleAnimator.setDuration(settleDuration);
+        // Starts fast, so the slide carries on from the movement of the finger.
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first, because the listener may detach this view right away.
+                settleAnimator = null;
+                if (dismissAtEnd && dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (settleAnimator != null) {
+            // cancel() also calls onAnimationEnd, so the listener goes first; a layout that is
+            // already removed must not report a dismiss.
+            settleAnimator.removeAllListeners();
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        // A finished slide leaves the layout out of sight; put it back in case it is attached
+        // again.
+        if (settleDuration > 0) setTranslationY(0f);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnDismiss(OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the layout slides after a drag is released. With a positive
+     * value the dismiss is reported only once the layout has slid down by its height; a listener
+     * that does not close then has to reset translationY itself. 0 or less, the default, turns the
+     * slide off. A slide that is already running keeps its duration.
+     */
+    public void setSettleDuration(long settleDuration) {
+        this.settleDuration = settleDuration;
+    }
+
 }
